GCSharedPreferences spells out the same configuration parameters twice, once for the query string and once for the Bundle. A parameter added or renamed in one list can easily be missed in the other, and the one intended difference, "did" against "ccid" for the CCid value, is hard to tell from a slip. saveUserInfo likewise repeats the same preferences store on every write. Each parameter, and the store for user values, should be stated once. The query string, including its order, the Bundle contents and the saved values must stay exactly as they are today.

The class sends one set of configuration values by two routes. buildQueryString appends eight pairs to a StringBuilder, and putCfgParams puts eight strings into a Bundle. Seven of the eight values come from CfgUtil getters and the eighth is the fixed "1" for prize_show. Comparing the two lists name by name, they agree everywhere except on the CCid value, which goes out as "did" in the query and as "ccid" in the Bundle.

The weakness is that nothing ties the lists together. They are even written in different orders: the query starts with the CCid value and has prize_show in the middle, while the Bundle starts with cid and ends with prize_show. Anyone adding a ninth parameter has to remember both places, and a forgotten one compiles without complaint. A comment is all that marks the did/ccid difference as something known.

I want one private method, buildCfgParams, that returns the names and values as a map, with both public methods looping over it. The only thing the two sides disagree on is the name of the CCid value, so that name becomes the method's single argument. Two constants, queryKeyCcid and bundleKeyCcid, hold "did" and "ccid" next to each other, which makes the difference visible as a decision.

It would be tempting to settle on one name and drop the argument, but I will not do that. Whatever reads the query string probably expects "did", and whatever reads the Bundle probably expects "ccid". This is a tidy-up inside the class, so neither name may change.

Order matters for the query string. Statistics appends the result to a base URL, and although most servers ignore parameter order, I have no reason to alter the text that is sent. A LinkedHashMap iterates in insertion order, so filling it in the present query order, did, cid, puid, ver, prize_show, vcode, ta, aid, reproduces the string. A plain HashMap would not promise that. For the same reason I do not fill a Bundle first and derive the query from its key set, since a Bundle makes no promise about order either.

The types allow a map of strings. All seven getters are already passed to bundle.putString as values, so they return String, and the fixed value is a literal. I write the type arguments out in full on the constructor, because the project may be built at an older Java source level where the diamond form is not accepted.

Take a configuration with CCid "c1", cid "100", puid "p9", ver "2.0", vcode "20", ta "t" and aid "a5". The present appends give "&did=c1&cid=100&puid=p9&ver=2.0&prize_show=1&vcode=20&ta=t&aid=a5". The loop writes '&', the name, '=' and the value for each entry in the same order, so it gives the same text. The Bundle gets "ccid" mapped to "c1", "prize_show" to "1" and the other six under their own names, and it gets no "did" entry, both before and after.

Null is the edge case worth checking. If aid is null, the present append writes the four letters null, so the string ends in "&aid=null", and the Bundle holds the key aid with a null value. LinkedHashMap accepts null values, the loop still visits that entry, and append on a null String still writes null. Both results therefore hold. Values also continue to go into the query unencoded, as the comment there says, because the loop appends them just as directly.

There are two small differences in the mechanics. For the Bundle, the getters now run in the query's order, and all of them run before the first value is stored. If a getter threw halfway through, the Bundle would be left untouched where today it would be partly filled. They are probably plain accessors, so I do not expect this to matter in practice. The extra cost is one short-lived map of eight entries per call, which is negligible beside a request.

saveUserInfo has the same kind of repetition on a smaller scale: three calls that differ only in key and value, each naming SharedPreferencesUtils.prefsName again. A mistake in one of them would send a single identifier to another store. I move the write into a private putUserValue that names the store once, and the comment about using the prefs name and keys of SharedPreferencesUtils moves with it. The gain is modest, but it leaves each call saying only which value goes under which key.

The order of those writes stays ccid, ver, cid. With cid "100", ccid "c1" and ver "2.0", the present lines store "c1" under keyCcid, "2.0" under keyVer and "100" under keyCid, and the new calls pass exactly those pairs on. The signature of saveUserInfo takes cid before ccid, which is easy to mix up while rewriting the body, so I pair each argument with its key by name and not by position. VasApplication calls this method and needs no change.

A test should pin the complete query string for a known configuration, so that order, names and the "1" are all covered, and repeat it with one null value. For the Bundle it should check the exact key set, with "ccid" present and "did" absent, because passing the wrong constant is the one new mistake this shape permits. For saveUserInfo, three distinct values read back under their three keys are enough. The opening comment of the file also deserves sharpening: it speaks of slightly different keys, and it can now say which key differs and where both outputs get their values.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration parameters from CfgUtil for requests and bundles, saves user
  * identifiers, and tracks day changes in the "GCVasSp" preferences. The query string and the
- * Bundle carry the same values under slightly different keys.
+ * Bundle are both filled from buildCfgParams and carry the same values under the same keys,
+ * except for the CCid value, which is "did" in the query string and "ccid" in the Bundle.
  */
 package com.zalnera.vas.gamecenter.utils;
 
@@ -12,6 +13,9 @@
 import com.zalnera.android.gamecenter.SharedPreferencesUtils;
 import com.zalnera.vas.gamecenter.CfgUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏配置文件 游戏版本验证 游戏后台日期 消息体中心标识符记录
  */
@@ -20,12 +24,36 @@
 	public static String prefsName = "GCVasSp";
 	public static String keyMsgId = "KEY_MSG_ID";
 
+	// The CCid value is the only parameter whose name depends on where it is sent.
+	private static final String queryKeyCcid = "did";
+	private static final String bundleKeyCcid = "ccid";
+
 
 	public static String keyCcid = "KEY_CCID";
 	public static String keyCid = "KEY_CID";
 	public static String keyVer = "KEY_VER";
 	public static String keyPuid = "KEY_PUID";
 	public static String keyGameCenterDate = "game_center_date";
+
+	/**
+	 * 构建请求参数和Bundle共用的配置参数
+	 * 
+	 * @param ccidKey CCid对应的键名
+	 * @return
+	 */
+	private static Map<String, String> buildCfgParams(String ccidKey) {
+		// The insertion order is the order of the pairs in the query string.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(ccidKey, CfgUtil.getCCid());
+		params.put("cid", CfgUtil.getCid());
+		params.put("puid", CfgUtil.getPuid());
+		params.put("ver", CfgUtil.getVer());
+		params.put("prize_show", "1");
+		params.put("vcode", CfgUtil.getVcode());
+		params.put("ta", CfgUtil.getTa());
+		params.put("aid", CfgUtil.getAid());
+		return params;
+	}
 
 	/**
 	 * 构建数据请求对应的请求参数
@@ -37,14 +65,9 @@
 		// Every pair begins with '&', so the result is meant to be appended to an existing query.
 		// Values are appended as they are, without URL encoding.
 		StringBuilder sb = new StringBuilder();
-		sb.append("&did=").append(CfgUtil.getCCid());
-		sb.append("&cid=").append(CfgUtil.getCid());
-		sb.append("&puid=").append(CfgUtil.getPuid());
-		sb.append("&ver=").append(CfgUtil.getVer());
-		sb.append("&prize_show=").append("1");
-		sb.append("&vcode=").append(CfgUtil.getVcode());
-		sb.append("&ta=").append(CfgUtil.getTa());
-		sb.append("&aid=").append(CfgUtil.getAid());
+		for (Map.Entry<String, String> param : buildCfgParams(queryKeyCcid).entrySet()) {
+			sb.append('&').append(param.getKey()).append('=').append(param.getValue());
+		}
 		return sb.toString();
 	}
 
@@ -57,16 +80,9 @@
 	 */
 
 	public static void  putCfgParams(Context mCx,Bundle bundle){
-		bundle.putString("cid", CfgUtil.getCid());
-		// The CCid value is sent as "ccid" here but as "did" in buildQueryString.
-		bundle.putString("ccid", CfgUtil.getCCid());
-		bundle.putString("puid", CfgUtil.getPuid());
-		bundle.putString("ver", CfgUtil.getVer());
-		bundle.putString("vcode", CfgUtil.getVcode());
-
-		bundle.putString("ta", CfgUtil.getTa());
-		bundle.putString("aid", CfgUtil.getAid());
-		bundle.putString("prize_show","1");
+		for (Map.Entry<String, String> param : buildCfgParams(bundleKeyCcid).entrySet()) {
+			bundle.putString(param.getKey(), param.getValue());
+		}
 	}
 
 	/**
@@ -77,11 +93,21 @@
 	 * @param ver
 	 */
 	public static void saveUserInfo(Context mCx,String cid,String ccid,String ver){
-		// Writes through SharedPreferencesUtils' own prefs name and keys, not through this class's
-		// fields.
-		SharedPreferencesUtils.putString(mCx, SharedPreferencesUtils.prefsName, SharedPreferencesUtils.keyCcid, ccid);
-		SharedPreferencesUtils.putString(mCx, SharedPreferencesUtils.prefsName, SharedPreferencesUtils.keyVer, ver);
-		SharedPreferencesUtils.putString(mCx, SharedPreferencesUtils.prefsName,SharedPreferencesUtils.keyCid, cid);
+		putUserValue(mCx, SharedPreferencesUtils.keyCcid, ccid);
+		putUserValue(mCx, SharedPreferencesUtils.keyVer, ver);
+		putUserValue(mCx, SharedPreferencesUtils.keyCid, cid);
+	}
+
+	/**
+	 * 存储单个用户标识
+	 * @param mCx
+	 * @param key
+	 * @param value
+	 */
+	private static void putUserValue(Context mCx,String key,String value){
+		// User values live under SharedPreferencesUtils' own prefs name and keys, not under this
+		// class's fields.
+		SharedPreferencesUtils.putString(mCx, SharedPreferencesUtils.prefsName, key, value);
 	}
 
 
